Several tests here check less than their names and comments promise. The distances test claims the numbers follow the device, yet only one GPS fix is ever checked. Yards are only checked for the green distances at a single spot, never for the tapped aiming point. No test shows that a round set up in yards stays in yards after it is paused and resumed. The pause test checks the hole a round resumes at, but not the score entered before the pause. Please cover these cases, with distances worked out as the existing comments do.

The distances test is named for distances that follow the device, but it only checks one position. It starts the round at (10.002, 20.0), sends one fix there and checks 265m, 276m and 287m. Then it moves to hole 2's tee only to check the location button. A screen that drew the distances once and never updated them would still pass. The fix is a second position on the same hole, with the three numbers checked again.

For that position I pick (10.003, 20.0), which is 0.001° further north. It is still inside hole 1's map, whose corners the tap test puts at 10.005 and 10.0005 of latitude. The shots test already walks the player there during a round, so the app handles such a fix. From there the green's front, centre and back are 0.0014°, 0.0015° and 0.0016° due north. At about 110,607.8 m per degree, the figure the tap test's comment uses, that is 154.85, 165.91 and 176.97 m. Across a millidegree the figure barely moves. The existing comments show that distances are cut, not rounded: 287.58 m shows as 287m and 314.5 yd as 314y. So the new expectations are 154m, 165m and 176m. Today nothing checks this; afterwards a stale display fails on "165m" not appearing.

Both the distances test and the yards test wait for the centre distance and then assert all three. I move that into a helper, assertGreenDistancesShown. It waits for the centre text, then checks front, centre and back together and prints the visible texts on failure. Each green check then becomes one call, and both tests can check a second position without copying three lines each time. I keep the 5000 ms wait and the contains checks exactly as they are, so nothing gets looser.

The yards test sets up its round by hand: returning user at home, stand at the spot, round setup, pick "Yards" from spinner_distance_unit, start, wait for "Hole 1". Three tests need exactly that start, so I move it into roundInYardsStartedAt beside roundStartedAt. It has to be an instance method because it uses the shared server, like the email overload of roundStartedAt. The yards test also gets the second position. At the factor the test already states, 1.093613, the distances are 169.35, 181.44 and 193.54 yd, shown as 169y, 181y and 193y. None of these is near a whole-number edge, so the expected texts are solid.

The tapped aiming point is only checked in metres. Its two labels, distanceIpFromMe and distanceIpToGreen, are separate views from the green's three numbers. They could easily miss the round's unit and fall back to the settings, which the yards test says stay in metres. I add a yards twin of the tap test. Its comment says the tap lands at 82.96 m from the device and 193.56 m to the green. In yards that is 90.72 and 211.68, cut to 90y and 211y. Before the change, a metres label here would go unnoticed. After it, the test fails unless "90y" and "211y" show.

The tap itself takes about a dozen lines: find the hole's page by its RecordHole tag, find the map view, compute its centre in window coordinates, and send a down and an up event. I move that into tapTheMiddleOfTheMap, which returns the page so the caller can read the two labels. The metres tap test then calls it with hole index 0. The touch sequence is unchanged: same coordinates, same 50 ms between down and up, same dispatch through the activity.

An alternative is to fold the yards checks into the existing tests with a loop over units. That would mix two round setups and two email accounts into one test and make failures harder to read. The file's style is one behaviour per test method with a comment that does the arithmetic, so I follow it.

The unit is a setting of the round, not of the app. That matters most when a round is reopened. The pause test shows that resume goes through the records list row and MoveYardageTask, and that is the code most likely to rebuild the round from stored data and lose a per-round choice. So I add a test: set up a round in yards, check 302y, pause, resume from the records list, send the same fix, and check 290y, 302y and 314y again. It also asserts that 276m is not shown, since that is what a metres fallback would show from the same spot.

Resuming from the records list takes the same five steps in both pause tests: click btnRoundRecord, wait for RecordFragmentActivity, wait for the club's row, click it, wait for YardageActivity. I put those in resumedFromTheRecordsList, which returns the YardageActivity. The existing pause test then runs its wait for "Hole 3", its visible-text check and the gcinfo request check as before.

The pause test also leaves the score out. It checks the kept hole number and the reopened hole, but nothing shows that a score entered before the pause survives. I enter a score on hole 1 before swiping to hole 3: edit, one stroke up, OK. The score test shows the par's default stroke is 4 on this hole, so that gives 5. After the resume, hole 1's RecordHole is refreshed from the resumed activity and must show 5 strokes and be marked edited.

Entering the score happens while hole 1 is on screen, so btnEditScore finds the same button the score test uses. The swipe to hole 3 still follows, so the check that the kept holeNo is 3 is unchanged. The Javadoc gets a clause about the score.

Each new test uses its own email, as every test here does, so server-side accounts never collide. The distances and yards Javadocs gain the arithmetic for the new position, and the new tap test points back to the metres tap test for its numbers. No existing assertion is removed or weakened. The refactored tests reach the same checks through the helpers, and the pause test only gains assertions.

@@ -79,21 +79,43 @@
         return driver;
     }
 
+    /** As roundStartedAt, with the round's distance unit set to yards on its setup. */
+    private AppDriver roundInYardsStartedAt(String email, double latitude, double longitude) {
+        AppDriver driver = CourseSteps.returningUserHome(server, email);
+        CourseSteps.standAt(latitude, longitude);
+        CourseSteps.roundSetupOfNearestClub(driver, 1001);
+        driver.select(R.id.spinner_distance_unit, "Yards");
+        driver.click(R.id.btn_round_start);
+        driver.waitFor(YardageActivity.class, 10000);
+        driver.runUntil(() -> driver.visibleTexts().contains("Hole 1"), 5000);
+        return driver;
+    }
+
+    /** Waits for the distance to the green's centre, then expects the front, centre and back all shown. */
+    private static void assertGreenDistancesShown(AppDriver driver, String front, String centre, String back) {
+        driver.runUntil(() -> driver.visibleTexts().contains(centre), 5000);
+        List<String> texts = driver.visibleTexts();
+        assertTrue(texts.toString(), texts.contains(front) && texts.contains(centre) && texts.contains(back));
+    }
+
     /**
      * Hole 1 (OUT) of Alder Bay: green front, centre and back at latitude 10.0044, 10.0045 and
      * 10.0046 on longitude 20.0. From (10.002, 20.0) they lie due north, 0.0024°, 0.0025° and
      * 0.0026° along the meridian; there one degree of latitude is 110,606 m on the WGS-84
      * ellipsoid (M = a(1−e²)/(1−e²·sin²φ)^1.5 · π/180 at φ = 10.003°), so 265.5, 276.5 and
-     * 287.6 m, shown whole: 265m, 276m, 287m.
+     * 287.6 m, shown whole: 265m, 276m, 287m. Walked on to (10.003, 20.0), still on hole 1's
+     * map, the green lies 0.0014°, 0.0015° and 0.0016° north, 154.85, 165.91 and 176.97 m
+     * (the metres of a degree hardly change over these distances), shown 154m, 165m, 176m.
      */
     @Test
     public void distancesToTheGreenFollowTheDeviceAndTheHoleFollowsThePlayer() {
         AppDriver driver = roundStartedAt("play-distances@example.com", 10.002, 20.0);
         PlayServicesHost.simulateLocation(10.002, 20.0); // the GPS's next fix, now that the hole is on screen
-
-        driver.runUntil(() -> driver.visibleTexts().contains("276m"), 5000);
-        List<String> texts = driver.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("265m") && texts.contains("276m") && texts.contains("287m"));
+        assertGreenDistancesShown(driver, "265m", "276m", "287m");
+
+        // the player walks 0.001° on towards the green: the distances follow
+        PlayServicesHost.simulateLocation(10.003, 20.0);
+        assertGreenDistancesShown(driver, "154m", "165m", "176m");
 
         // on hole 2's middle tee (10.001, 20.002), the location button finds the hole stood on
         PlayServicesHost.simulateLocation(10.001, 20.002);
@@ -106,22 +128,17 @@
     /**
      * A round played in yards while the settings keep metres: the green's front,
      * centre and back from (10.002, 20.0) (265.46, 276.52 and 287.58 m, see above) are 290.3,
-     * 302.4 and 314.5 yd (× 1.093613), shown whole with the yard label.
+     * 302.4 and 314.5 yd (× 1.093613), shown whole with the yard label. From (10.003, 20.0)
+     * the 154.85, 165.91 and 176.97 m (see above) are 169.3, 181.4 and 193.5 yd: 169y, 181y, 193y.
      */
     @Test
     public void aRoundPlayedInYardsShowsItsDistancesInYards() {
-        AppDriver driver = CourseSteps.returningUserHome(server, "play-yards@example.com");
-        CourseSteps.standAt(10.002, 20.0);
-        CourseSteps.roundSetupOfNearestClub(driver, 1001);
-        driver.select(R.id.spinner_distance_unit, "Yards");
-        driver.click(R.id.btn_round_start);
-        driver.waitFor(YardageActivity.class, 10000);
-        driver.runUntil(() -> driver.visibleTexts().contains("Hole 1"), 5000);
+        AppDriver driver = roundInYardsStartedAt("play-yards@example.com", 10.002, 20.0);
         PlayServicesHost.simulateLocation(10.002, 20.0);
-
-        driver.runUntil(() -> driver.visibleTexts().contains("302y"), 5000);
-        List<String> texts = driver.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("290y") && texts.contains("302y") && texts.contains("314y"));
+        assertGreenDistancesShown(driver, "290y", "302y", "314y");
+
+        PlayServicesHost.simulateLocation(10.003, 20.0);
+        assertGreenDistancesShown(driver, "169y", "181y", "193y");
     }
 
     @Test
@@ -174,12 +191,16 @@
     /**
      * Pause keeps the round and closes its screens (the round's screens of BaseActivity.actList):
      * the course picker it was started from shows again. The records list's row of the round in
-     * progress opens it again (MoveYardageTask) on the hole it was left at.
+     * progress opens it again (MoveYardageTask) on the hole it was left at, with the score
+     * entered on an earlier hole before the pause.
      */
     @Test
     public void aPausedRoundIsKeptAndTheRecordsListResumesItAtItsHole() throws Exception {
         AppDriver driver = roundStartedAt("play-pause@example.com", 10.002, 20.0);
         YardageActivity round = (YardageActivity) driver.current();
+        driver.click(R.id.btnEditScore); // hole 1 scored first: one stroke over its par's default 4
+        driver.click(R.id.btn_stroke_plus);
+        driver.click(R.id.btnOk);
         round.viewPager.setCurrentItem(2); // the user swipes on to hole 3
         driver.run(500);
 
@@ -188,14 +209,42 @@
         OnGoingRound kept = PrefConfigurationStore.OnGoingRound.getObjectValue(RuntimeEnvironment.getApplication(), OnGoingRound.class);
         assertEquals(3, kept.holeNo);
 
+        YardageActivity resumed = resumedFromTheRecordsList(driver);
+        driver.runUntil(() -> driver.visibleTexts().contains("Hole 3"), 5000);
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Hole 3"));
+        assertTrue(server.requests().contains("GET /api/gcinfo/golfclub/1001 200"));
+        RecordHole first = resumed.getRecordHole(0);
+        first.refresh();
+        assertEquals(5, first.getStroke());
+        assertTrue(first.isEdited());
+    }
+
+    /**
+     * The distance unit is the round's own: a round set up in yards, paused and resumed from the
+     * records list, shows its distances in yards again while the settings keep metres.
+     */
+    @Test
+    public void aPausedRoundInYardsIsResumedInYards() throws Exception {
+        AppDriver driver = roundInYardsStartedAt("play-pause-yards@example.com", 10.002, 20.0);
+        PlayServicesHost.simulateLocation(10.002, 20.0);
+        assertGreenDistancesShown(driver, "290y", "302y", "314y");
+
+        CourseSteps.pauseRound(driver);
+        resumedFromTheRecordsList(driver);
+        driver.runUntil(() -> driver.visibleTexts().contains("Hole 1"), 5000);
+        PlayServicesHost.simulateLocation(10.002, 20.0);
+
+        assertGreenDistancesShown(driver, "290y", "302y", "314y");
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("276m"));
+    }
+
+    /** From the course picker a paused round leaves: its row of the records list opens it again. */
+    private static YardageActivity resumedFromTheRecordsList(AppDriver driver) {
         driver.click(R.id.btnRoundRecord);
         driver.waitFor(RecordFragmentActivity.class, 5000);
         driver.runUntil(() -> driver.findText("Alder Bay Golf Club") != null, 5000);
         driver.clickText("Alder Bay Golf Club");
-        driver.waitFor(YardageActivity.class, 10000);
-        driver.runUntil(() -> driver.visibleTexts().contains("Hole 3"), 5000);
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Hole 3"));
-        assertTrue(server.requests().contains("GET /api/gcinfo/golfclub/1001 200"));
+        return driver.waitFor(YardageActivity.class, 10000);
     }
 
     /**
@@ -292,7 +341,36 @@
         PlayServicesHost.simulateLocation(10.002, 20.0);
         driver.runUntil(() -> driver.visibleTexts().contains("276m"), 5000);
         YardageActivity round = (YardageActivity) driver.current();
-        View page = round.viewPager.findViewWithTag(round.getRecordHole(0));
+        View page = tapTheMiddleOfTheMap(round, 0);
+        TextView fromMe = page.findViewById(R.id.distanceIpFromMe);
+        TextView toGreen = page.findViewById(R.id.distanceIpToGreen);
+        driver.runUntil(() -> "82m".equals(fromMe.getText().toString()), 3000);
+
+        assertEquals("82m", fromMe.getText().toString());
+        assertEquals("193m", toGreen.getText().toString());
+    }
+
+    /**
+     * The tapped point of a round played in yards: 82.96 m from the device and 193.56 m to the
+     * green (see the test above) are 90.7 and 211.7 yd (× 1.093613), cut to 90y and 211y.
+     */
+    @Test
+    public void aTappedPointInARoundPlayedInYardsShowsItsDistancesInYards() {
+        AppDriver driver = roundInYardsStartedAt("play-tap-yards@example.com", 10.002, 20.0);
+        PlayServicesHost.simulateLocation(10.002, 20.0);
+        driver.runUntil(() -> driver.visibleTexts().contains("302y"), 5000);
+        View page = tapTheMiddleOfTheMap((YardageActivity) driver.current(), 0);
+        TextView fromMe = page.findViewById(R.id.distanceIpFromMe);
+        TextView toGreen = page.findViewById(R.id.distanceIpToGreen);
+        driver.runUntil(() -> "90y".equals(fromMe.getText().toString()), 3000);
+
+        assertEquals("90y", fromMe.getText().toString());
+        assertEquals("211y", toGreen.getText().toString());
+    }
+
+    /** Taps the middle of the map of the round's hole at the given index; returns that hole's page. */
+    private static View tapTheMiddleOfTheMap(YardageActivity round, int hole) {
+        View page = round.viewPager.findViewWithTag(round.getRecordHole(hole));
         View map = page.findViewById(R.id.mapView);
 
         int[] at = new int[2];
@@ -301,12 +379,7 @@
         long t = SystemClock.uptimeMillis();
         round.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         round.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        TextView fromMe = page.findViewById(R.id.distanceIpFromMe);
-        TextView toGreen = page.findViewById(R.id.distanceIpToGreen);
-        driver.runUntil(() -> "82m".equals(fromMe.getText().toString()), 3000);
-
-        assertEquals("82m", fromMe.getText().toString());
-        assertEquals("193m", toGreen.getText().toString());
+        return page;
     }
 
     /**
